The grenade wheel can only be used by aiming the mouse at a segment and pressing the wheel binding again. That is slow in a fight, and with many segments it is easy to land on the neighbouring one. Players should be able to pick a grenade directly with the number keys 1 to 9 while the wheel is open, and each segment should show its number so the mapping is clear. Pressing the wheel binding with the mouse must keep working as it does now, and numbers with no segment behind them should do nothing.

Today the screen has one way to choose. `keyPressed` checks whether the key matches `OPEN_GRENADE_WHEEL_KEY` and, if so, calls `executeAndClose`, which reads `hoveredSegment` and sends a `MoveGearItemPacket` from the group's first grid cell to the grenade slot. Any other key goes to `super.keyPressed`, which for a digit key probably does nothing at all. So the only input that counts is the mouse angle computed in `render`, and the player has to aim before confirming.

The segment order is already stable and visible. `refreshGrenades` sorts the merged groups by the first stack's y and then x, and `render` places segment i at angle `i * segmentAngle - 90`, so segment 0 is straight up and the rest follow clockwise. That makes a number per segment meaningful: the n-th segment clockwise from the top is the same grenade frame after frame as long as the grid does not change, so the digits 1 to 9 can map to indices 0 to 8.

To share the sending logic I will give `executeAndClose` an index parameter and keep the old no-argument form as a thin wrapper that passes `hoveredSegment`. The bounds check against `grenades.size()` stays in the one place that sends the packet, so both paths reject a stale or out-of-range index the same way. I prefer this over setting `hoveredSegment` from the key handler and then calling the existing method, because `hoveredSegment` means "what the mouse points at in the last frame" and overwriting it from a key press would blur that meaning.

For the digit test I will use `InputConstants.KEY_1` from the blaze3d platform package, which sits in the same rendering library the file already imports from. The GLFW codes for 1 to 9 are contiguous, so `keyCode - InputConstants.KEY_1` gives 0 for the key 1 and 8 for the key 9. The handler accepts the digit only if it is below the new limit of 9 and below `grenades.size()`; otherwise it falls through to `super.keyPressed` exactly as before, so pressing 7 with three grenades neither closes the screen nor sends anything. The binding check runs first, so if someone binds the wheel itself to a digit, that key keeps its current meaning of confirming the hovered segment. The number-pad keys are not covered; that would be a separate choice.

The labels are drawn in the icon loop, inside the scaled pose, with `drawCenteredString` as the no-grenades message already does. Each label sits at the segment's centre angle at `OUTER_RADIUS - 12`, that is 98 unscaled units, while the icon sits at the middle radius of 74. With a 16-pixel icon centred there, its edge reaches 82, so the number clears the icon by 16 units and stays inside the ring's outer edge at 110. Segments beyond the ninth get no label, matching the fact that no key reaches them.

An example with four grenade groups: pressing 3 gives keyCode 51, digit 2, which is segment index 2 at angle 2 * 90 - 90 = 90 degrees, the bottom segment. Under the present code that key press reaches `super.keyPressed` and the wheel stays open with nothing sent. Under the new code a move from that group's first grid cell to the grenade slot is sent and the screen closes, whatever the mouse is pointing at. Its label "3" is drawn 98 units below centre, which is 176.4 pixels on screen after the 1.8 scale.

One edge case is the first frames: the list is rebuilt in `render`, so a digit pressed before any render sees an empty list and is ignored, which is safe. Another is a grid change between frames; the digit then maps to the order shown in the last frame, the same order the labels showed, and the server still validates the move from that cell.

A test should pin down that pressing 1 with at least one grenade sends a move from the first sorted group's cell and closes the screen, that a digit beyond the number of segments leaves the screen open and sends nothing, and that the wheel binding still confirms the hovered segment rather than a digit mapping.

@@ -15,6 +15,7 @@
 import com.pribetor.hdws.gear.ItemIdentity;
 import com.pribetor.hdws.network.ModNetwork;
 import com.pribetor.hdws.network.MoveGearItemPacket;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -71,6 +72,15 @@
     private static final int COLOR_NORMAL  = 0x60222222;
     private static final int COLOR_HOVERED = 0x90555555;
     private static final int COLOR_BORDER  = 0xB0FFFFFF;
+    private static final int COLOR_LABEL   = 0xFFDDDDDD;
+
+    /**
+     * Segments that can be picked straight away with the number keys 1 to 9, counted clockwise
+     * from the top; further segments can only be chosen with the mouse and carry no number.
+     */
+    private static final int MAX_HOTKEYS = 9;
+    /** Distance from the centre, in unscaled units, at which each segment's number is drawn. */
+    private static final double LABEL_RADIUS = OUTER_RADIUS - 12.0;
 
     /**
      * Index into grenades of the segment under the mouse from the last render, or -1 when the
@@ -173,8 +183,16 @@
      * longer.
      */
     private void executeAndClose() {
-        if (hoveredSegment >= 0 && hoveredSegment < grenades.size()) {
-            GridStack gs = grenades.get(hoveredSegment).first;
+        executeAndClose(hoveredSegment);
+    }
+
+    /**
+     * Same as executeAndClose, but for an explicit segment index, such as one chosen with a number
+     * key, instead of the segment under the mouse.
+     */
+    private void executeAndClose(int index) {
+        if (index >= 0 && index < grenades.size()) {
+            GridStack gs = grenades.get(index).first;
             ModNetwork.CHANNEL.sendToServer(new MoveGearItemPacket(
                     MoveGearItemPacket.Location.GRID, gs.getX(), gs.getY(),
                     MoveGearItemPacket.Location.GRENADE, 0, 0, 0));
@@ -188,6 +206,13 @@
         // go to the default Screen handling.
         if (ModKeyBinds.OPEN_GRENADE_WHEEL_KEY.matches(keyCode, scanCode)) {
             executeAndClose();
+            return true;
+        }
+        // Number keys 1 to 9 pick the matching segment directly; a number with no segment behind
+        // it goes to the default handling and leaves the wheel open.
+        int digit = keyCode - InputConstants.KEY_1;
+        if (digit >= 0 && digit < MAX_HOTKEYS && digit < grenades.size()) {
+            executeAndClose(digit);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -289,6 +314,14 @@
             // Decorations draw the merged total held in display.
             graphics.renderItem(stack, slotX - 8, slotY - 8);
             graphics.renderItemDecorations(this.font, stack, slotX - 8, slotY - 8);
+
+            // The segment's number key, drawn near the outer edge so it clears the icon.
+            if (i < MAX_HOTKEYS) {
+                int labelX = (int) (centerX + Math.cos(rad) * LABEL_RADIUS);
+                int labelY = (int) (centerY + Math.sin(rad) * LABEL_RADIUS);
+                graphics.drawCenteredString(this.font, String.valueOf(i + 1),
+                        labelX, labelY - 4, COLOR_LABEL);
+            }
         }
 
         // Pairs with pushPose so super.render and later drawing are not left scaled.
